Code that starts this submission task cannot learn how it ended. The flow may have moved to the upgrade screen, the customer update may have begun, the flow type may have no further step, or the whole thing may have failed. In all four cases the only common sign is that the in-progress flag goes back to false. We want whoever starts the task to be able, if they choose, to be told once which of these happened, after the flag is cleared. That lets a screen react to a submission that went nowhere. Callers that do not ask must see no difference.

The task submits in the background and then, in handleResponse, decides where the subscriber flow goes. It either calls owner.openUpgradeFragment(), or executes a SubmitCustomerUpdateTask, or, as the header comment says, does nothing further for other flow types. Whichever it is, owner.submitInProgress ends up false. The catch block logs the exception and sets the same flag to the same value, so a failure leaves the same trace on the fragment as a quiet finish.

That is the gap. A starter that watches submitInProgress learns that the task is over, not what it did. The two productive endings have side effects that could be looked for, but the other two have nothing to separate them: a flow type with no next step and an exception while handling the reply both just release the flag. Only the log tells them apart, and a screen cannot act on the log.

I want an optional listener that receives one value from a small enum. The names follow the branches that already exist: UPGRADE_OPENED, CUSTOMER_UPDATE_STARTED, NO_FURTHER_STEP and FAILED. A boolean would be smaller, but it would fold the two real next steps together, or else leave the flow type without a step in an awkward place between success and failure. Another public field on the fragment, in the manner of submitInProgress, would have to be polled and would need resetting before every submission, so a callback fits better.

The listener goes in through a setter rather than a fourth constructor argument. ProceedClickListener builds the task with the fragment, its activity and true, and that call keeps compiling with the constructor as it stands. With no listener set the field is null, the notification is skipped, and everything else handleResponse does happens in the same order as before.

For the value itself, I start a local variable at FAILED before the try and overwrite it only once a step has been carried out. The assignment comes after openUpgradeFragment() and after execute(), not before them. If opening the fragment throws, control reaches the catch with the variable still at FAILED, which is the honest answer. It also means the catch block needs no assignment of its own, and any way through the method that reaches none of the three assignments reports a failure by default instead of passing for a success.

The notification sits after the whole try/catch, for two reasons. First, submitInProgress is already false on both paths by then, so a listener that wants to let the user try again finds the fragment released. Second, were it called inside the try, an exception thrown by the listener would land in this method's catch and be treated as a failed submission, and guarding both paths would risk telling the listener twice. Placed at the end, it is called at most once per handled reply, and a fault in the listener surfaces as its own fault.

Take a baseVerification flow with sub-type "both". The comparison with "BOTH" ignores case, so today the upgrade fragment opens and the flag is cleared; with the new lines the same happens and the listener then gets UPGRADE_OPENED. Now take a flow type such as "somethingElse" with a usable reply. Today nothing visible happens beyond the flag being cleared. With the new else branch the listener gets NO_FURTHER_STEP, and the fragment is still left where it was.

A missing sub-type is the interesting failure. If simexType is null, the equalsIgnoreCase call on it throws, the catch logs it and clears the flag, and the user stays on the consent screen. That behaviour stays, but the listener now hears FAILED. The same value covers the case where there is no agent session: the header comment says the background part returns null then, so no step is taken. I considered a separate value for that, but the session belongs to the fragment, so a starter can probably check it before it executes the task.

CUSTOMER_UPDATE_STARTED needs careful wording. The task only launches SubmitCustomerUpdateTask and does not wait for it, so the value must not be read as a finished update. The enum comment says so. The header comment also has to mention the listener, because its last sentence describes clearing submitInProgress as the end of the story, and with a listener set there is one more thing after it.

Tests should pin one outcome per branch: sub-type "both" and "BOTH" giving UPGRADE_OPENED, another sub-type giving CUSTOMER_UPDATE_STARTED, an unrelated flow type giving NO_FURTHER_STEP, and a throwing openUpgradeFragment() giving FAILED. Each should check that the listener is called exactly once and that submitInProgress is already false inside the callback. One more should run without a listener and confirm that the task still completes normally.

@@ -4,7 +4,8 @@
  * returns null otherwise. handleResponse clears the CIF loading flag. For the flow types
  * baseVerification or simEx4GUpgrade, it opens the upgrade fragment when the sub-type is BOTH, and
  * otherwise starts SubmitCustomerUpdateTask. Other flow types do nothing further.
- * submitInProgress, set by ProceedClickListener, is cleared at the end.
+ * submitInProgress, set by ProceedClickListener, is cleared at the end. After that the optional
+ * OutcomeListener is told once which of these steps was taken, or that none could be.
  */
 package com.dratevan.vodafone.ekyc.client.update.customer.ekyc.consent;
 
@@ -20,13 +21,43 @@
 	private Context context;
 	String message = "";
 
+	/** How the subscriber flow moved on after the submission. */
+	public enum Outcome {
+		/** The upgrade fragment was opened. */
+		UPGRADE_OPENED,
+		/** SubmitCustomerUpdateTask was started. It may still be running. */
+		CUSTOMER_UPDATE_STARTED,
+		/** The reply was fine, but the flow type has no further step here. */
+		NO_FURTHER_STEP,
+		/**
+		 * No step was taken, because there was no usable reply or because
+		 * handling it threw an exception.
+		 */
+		FAILED
+	}
+
+	/** Told once, when the reply has been handled, how the flow moved on. */
+	public interface OutcomeListener {
+		void onOutcome(Outcome outcome);
+	}
+
 	final SubscriberConsentFragment owner;
+
+	private OutcomeListener outcomeListener;
 
 	public VodafonePlayTask(SubscriberConsentFragment fragment,
 			Activity activity, boolean showProgressDialog) {
 		super(activity, showProgressDialog);
 		this.owner = fragment;
 		this.context = activity;
+	}
+
+	/**
+	 * Sets the listener to tell about the outcome. Call this before the task is
+	 * executed. Without a listener the outcome is not reported.
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -47,6 +78,9 @@
 
 	@Override
 	protected void handleResponse(Response response) {
+
+		// Stays FAILED unless one of the steps below is completed.
+		Outcome outcome = Outcome.FAILED;
 
 		try {
 
@@ -71,6 +105,7 @@
 						if(simexType.equalsIgnoreCase("BOTH"))
 						{
 							owner.openUpgradeFragment();
+							outcome = Outcome.UPGRADE_OPENED;
 						}
 						else
 						{
@@ -79,8 +114,11 @@
 							SubmitCustomerUpdateTask submitCustomerUpdateTask = new SubmitCustomerUpdateTask(
 									(Activity) context, true, owner.fragmentName);
 							submitCustomerUpdateTask.execute();
+							outcome = Outcome.CUSTOMER_UPDATE_STARTED;
 						}
 
+					} else {
+						outcome = Outcome.NO_FURTHER_STEP;
 					}
 
 				}
@@ -92,5 +130,11 @@
 			AppLogger.errorWithThrowable(ex);
 			owner.submitInProgress = false;
 		}
+
+		// Outside the try, so that an exception from the listener is not taken
+		// for a failed submission.
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(outcome);
+		}
 	}
 }
